A form with several handwritten signatures counts as ready once any one of them is signed, and the unsigned ones silently drop out of the request. An incomplete form can therefore be sent without anyone noticing.

Let the caller name the sign indexes that must be signed, in signing order, and refuse indexes that have no handwritten signature. Until all of them are signed, readiness should fail with the existing missing-signature code. The caller also needs to list what is outstanding and open the next board. The requirement ends on reset and shutdown. Sessions that name nothing behave as today.

The readiness check walks the session's records and sets `hasUserSign` as soon as one `UserSignConfig` holds a non-empty image. The comment there says it outright: one such record is enough. After the loop the only signature failure is `ERROR_GENREQUEST_NULL_SIGN`, returned when nothing at all is signed. So the check answers "is anything signed?", while a caller with a form of several signatures wants to know whether the form is complete.

The request builder makes this worse without meaning to. It clones the list of records and takes out every one whose image is null or empty, because unsigned data must not be uploaded. That rule is right by itself, but together with the loose readiness check it means a forgotten signature leaves no trace. The request is built, it is valid, and it carries one entry fewer than the form has signatures.

Take a session with business and certificate set and two handwritten records, index 1 signed and index 2 not. Under the present lines `hasUserSign` becomes true on record 1, `ERROR_GENREQUEST_NULL_SIGN` is not returned, and `UserSign` ends up holding only record 1. Nothing tells the caller that index 2 was skipped. If the caller first passes {1, 2} to `setRequiredSigns`, the same session makes `isReadyToGen` return `ERROR_GENREQUEST_NULL_SIGN`, `getMissingSigns` gives a list holding just 2, and `showNextSignBoard` asks for the board of index 2. Once that record has an image, the list is empty and the check passes.

The simplest fix would be to demand an image on every record. I reject it because it changes the answer for existing callers. Forms with an optional second signature are legitimate today, and the filter in the request builder exists precisely to serve them. A single on/off switch for "all signatures" has the same weakness in smaller form: a form with two mandatory signatures and one optional one could not be described. Naming the indexes covers every case, and a session that names none keeps today's result.

I keep the requirement in the session object and not on the records. A mark on `UserSignConfig` would mean changing another class, and it would probably be lost whenever a caller supplies a fresh config for the same index. An index kept here outlives such a replacement, and the fresh config, having no image yet, simply counts as missing again. That is what I want when a signature has to be redone.

The order matters too, since this class is about the order of steps. I use a `LinkedHashSet`, so the order of the array is the signing order and a repeated index counts once: {2, 1, 2} gives 2, then 1. The whole requirement is set in one call that replaces the previous one, and null or an empty array lifts it. With one call per index the order would depend on call history, and changing it would need some kind of removal as well.

`setRequiredSigns` looks up every index before it stores anything. If index 9 has no handwritten record, {1, 9} returns `ERROR_WRONG_SIGNINDEX` and whatever was required before still stands. Accepting unknown indexes would be more lenient about call order, but a typo would then leave a session that can never become ready, with the cause far from the symptom. The price is that signatures have to be added before they are required, and the parameter description says so.

What counts as a handwritten signature has to match what the board can open. `showSignBoard` takes the first record with the given index and sign type 3 and treats it as a `UserSignConfig`. If the requirement used a looser rule, it could name a record for which no board ever opens. I therefore move that lookup into `findUserSign` and let both sides call it, with the 3 named as `SIGN_TYPE_USER`. For `showSignBoard` nothing changes: an index without such a record still leaves `currentConfig` null and falls into the existing `ERROR_WRONG_SIGNINDEX` branch.

The meaning of "signed" needs the same care. It is written twice now, once as a negative test in the request builder and once as a positive test in the readiness loop. A third copy for the missing list could drift, and then a signature might be reported as done while the request leaves it out. `isSigned` becomes the only statement of the rule. With it the builder can collect signed records into a new list instead of cloning and removing, which also does away with the unchecked cast. The entries and their order are the same.

For the failure code I reuse `ERROR_GENREQUEST_NULL_SIGN`. It already means that signature data is lacking, and a new code would have to live in `TrustSignAPI`. The drawback is that the code alone does not separate "nothing signed" from "a required one is missing", and `getMissingSigns` covers that by naming the indexes. The required check comes after the existing ones, so the earlier failures keep their precedence. `genEncData` builds only after readiness passes, as the header states, so it follows the stricter answer without being touched.

`showNextSignBoard` delegates to `showSignBoard`, so opening and failure handling stay in one place. It tests `initialized` and `started` itself first, because otherwise a call made while a board is up and nothing is missing would blame the index instead of the open board. When nothing is outstanding it returns `ERROR_WRONG_SIGNINDEX`, since 0 would claim that a board had opened. If the user cancels, the record still has no image, so the next call offers the same index again.

Cleanup has to follow the records. `reset` and `finalizeApi` both clear the session, and a requirement left behind would point at indexes that no longer have a record. `getMissingSigns` counts an index without a record as missing, so the next form in a reused session could be blocked by the previous one. Both methods therefore clear the set. The comment on the empty constructor also needs a small correction, because the new field starts as an empty set and not as null.

`DataSignAPIImpl` forwards `isReadyToGen`, `genEncData`, `showSignBoard`, `reset` and `finalizeApi` to this class, and all of these keep their signatures and their results while no index is required. The new methods are protected like their neighbours, so the public facade needs forwarding methods of its own before applications can use them. One thing still has to be checked: whether the callback clears `started` before it notifies the listener. If it does not, calling `showNextSignBoard` straight from the listener would return `ERROR_DIALOG_IS_REPEAT_CALL`.

Tests should first pin the unchanged case: two records, one signed, no requirement, result 0 and one entry in the request. Then {1, 2} required with only 1 signed should give `ERROR_GENREQUEST_NULL_SIGN` and a missing list of 2, and a signed optional record must not stand in for a required one. I would also cover the order and duplicate handling of {2, 1, 2}, the rejected {1, 9} leaving an earlier requirement intact, null lifting it, and `reset` clearing it. For `showNextSignBoard`, the three refusals (not initialized, board already open, nothing missing) each deserve a case.

@@ -3,9 +3,11 @@
  * SignSession and raise the businessSet and keySet flags, and addUserSign and addEvidence attach
  * data to records found by sign index. showSignBoard opens a board for one record and hands a
  * SignCallbackImpl this object, which writes runner, started and result back as the user acts.
- * isReadyToGen checks the flags and whether any record holds an image, and genEncData only builds
- * the encrypted request once that check passes. reset clears data but keeps the session usable;
- * finalizeApi turns it off.
+ * isReadyToGen checks the flags, whether any record holds an image and whether every required
+ * sign index is signed, and genEncData only builds the encrypted request once that check passes.
+ * setRequiredSigns names the required indexes in signing order, getMissingSigns lists those still
+ * unsigned and showNextSignBoard opens the first of them. reset clears data but keeps the session
+ * usable; finalizeApi turns it off.
  */
 package cn.veltanix.sign.android.api.sign;
 
@@ -32,6 +34,7 @@
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 
@@ -99,8 +102,21 @@
 	SignResult result;
 	
 	/**
-	 * Leaves every field at its default, so initialized is false and methods that check it return
-	 * ERROR_API_NOT_INITED.
+	 * 手写签名记录的签名类型
+	 */
+	private static final int SIGN_TYPE_USER = 3;
+	
+	/**
+	 * 必须完成的手写签名索引，按签名顺序排列
+	 * 
+	 * Empty means that no particular signature is required and any single one makes the session
+	 * ready.
+	 */
+	private LinkedHashSet<Integer> requiredSigns = new LinkedHashSet<Integer>();
+	
+	/**
+	 * Leaves every field at its initial value, so no signature is required, initialized is false
+	 * and methods that check it return ERROR_API_NOT_INITED.
 	 */
 	public DataSignSession() {
 	}
@@ -178,14 +194,13 @@
 			ArrayList<SignRecord> sign = session.getUserSigns();
 			
 			// 很蛋疼，SIGN的unsigned数据不能上传
-			@SuppressWarnings("unchecked")
-			ArrayList<SignRecord> _sign = (ArrayList<SignRecord>) sign.clone();
+			ArrayList<SignRecord> _sign = new ArrayList<SignRecord>();
 			for (final SignRecord userConfig : sign) {
-				// A record counts as signed only when it has a non-empty image, which onConfirm
-				// sets. For example, two records of which only one was confirmed leave one entry
-				// in UserSign.
-				if (userConfig.getImage() == null || userConfig.getImage().equals(""))
-					_sign.remove(userConfig);
+				// Only signed records are uploaded. For example, two records of which only one
+				// was confirmed leave one entry in UserSign. Whether the other one may be missing
+				// is decided earlier, by isReadyToGen.
+				if (isSigned(userConfig))
+					_sign.add(userConfig);
 			}
 			
 			form.UserSign = _sign;
@@ -248,6 +263,37 @@
 	}
 	
 	/**
+	 * 判断签名记录是否已经签名
+	 * 
+	 * A record counts as signed only when it has a non-empty image, which onConfirm sets. The
+	 * readiness check, the list of missing signatures and the request all use this one rule, so a
+	 * signature reported as done is never left out of the request.
+	 */
+	private static boolean isSigned(SignRecord record) {
+		return record.getImage() != null && !"".equals(record.getImage());
+	}
+	
+	/**
+	 * 查找signIndex对应的手写签名配置
+	 * 
+	 * Only the first record with this index and the handwritten sign type is chosen, and it is
+	 * treated as a UserSignConfig.
+	 * 
+	 * @return 签名配置，没有时返回null
+	 */
+	private UserSignConfig findUserSign(int signIndex) {
+		for (SignRecord item : this.session.getUserSigns()) {
+			if (item.getSignIndex() == signIndex && item.getSignType() == SIGN_TYPE_USER) {
+				return (UserSignConfig) item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A missing required signature gives the same code as no signature at all; getMissingSigns
+	 * tells the two apart.
+	 * 
 	 * Checks run in order and the first failure wins. For example, with the business set but no
 	 * server certificate, the result is ERROR_WRONG_SERVERCERT even if no record is signed.
 	 */
@@ -261,12 +307,13 @@
 		
 		ArrayList<SignRecord> box = this.session.getUserSigns();
 		boolean hasUserSign = false;
-		// Only UserSignConfig records with a non-empty image count, and one such record is enough.
+		// Only signed UserSignConfig records count. One such record is enough for this step; the
+		// required signatures are checked after it.
 		for(int i = 0; i<box.size(); i++) {
 			SignRecord item = box.get(i);
 			// 确认是否已经签名，签名数据是否正常
 			if(item instanceof UserSignConfig) {
-				if(item.getImage() != null && !"".equals(item.getImage())) {
+				if(isSigned(item)) {
 					hasUserSign= true;
 				}
 			}	
@@ -276,6 +323,11 @@
 			return TrustSignAPI.ERROR_GENREQUEST_NULL_SIGN;
 		}
 		
+		// 必签的签名是否全部完成
+		if(!this.getMissingSigns().isEmpty()) {
+			return TrustSignAPI.ERROR_GENREQUEST_NULL_SIGN;
+		}
+		
 		return 0;
 	}
 	
@@ -287,17 +339,9 @@
 		if(this.started) return TrustSignAPI.ERROR_DIALOG_IS_REPEAT_CALL;
 
 		// 检查signIndex对应的签名配置
-		this.currentConfig = null;
-		ArrayList<SignRecord> box = this.session.getUserSigns();
-		for (SignRecord item : box) {
-			// Only the first record with this index and sign type 3 is chosen, and it is treated
-			// as a UserSignConfig. A record with this index but another type gives
-			// ERROR_WRONG_SIGNINDEX.
-			if (item.getSignIndex() == signIndex && item.getSignType() == 3) {
-				this.currentConfig = (UserSignConfig) item;
-				break;
-			}
-		}
+		// A record with this index but another type than the handwritten one is not found and
+		// gives ERROR_WRONG_SIGNINDEX.
+		this.currentConfig = findUserSign(signIndex);
 		if (this.currentConfig == null) {
 			return TrustSignAPI.ERROR_WRONG_SIGNINDEX;
 		}
@@ -351,6 +395,45 @@
 		
 		this.started = true;
 		return 0;
+	}
+	
+	/**
+	 * 获取尚未完成的必签签名索引
+	 * 
+	 * The indexes come in the order given to setRequiredSigns. Optional signatures are never
+	 * listed, so an empty list means that nothing required is outstanding, not that every record
+	 * is signed. The list is a new one on each call and may be changed freely.
+	 */
+	protected ArrayList<Integer> getMissingSigns() {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		for(Integer signIndex : this.requiredSigns) {
+			UserSignConfig config = findUserSign(signIndex);
+			// An index whose record is gone cannot have been signed, so it is missing too.
+			if(config == null || !isSigned(config)) {
+				missing.add(signIndex);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * 打开下一个未完成的必签签名的签名板
+	 * 
+	 * A board that the user cancels leaves its record unsigned, so the next call opens the same
+	 * index again. When nothing required is missing no board opens and the result is
+	 * ERROR_WRONG_SIGNINDEX.
+	 */
+	protected int showNextSignBoard() {
+		//检查本api状态
+		if(!this.initialized) return TrustSignAPI.ERROR_API_NOT_INITED;
+		// Checked here as well as in showSignBoard, so that an open board is reported even when
+		// nothing is missing.
+		if(this.started) return TrustSignAPI.ERROR_DIALOG_IS_REPEAT_CALL;
+		
+		ArrayList<Integer> missing = this.getMissingSigns();
+		if(missing.isEmpty()) return TrustSignAPI.ERROR_WRONG_SIGNINDEX;
+		
+		return this.showSignBoard(missing.get(0));
 	}
 	
 	/**
@@ -466,6 +549,37 @@
 		return 0;
 	}
 	
+	
+	/**
+	 * 设置必须完成的手写签名
+	 * 
+	 * The array order is the signing order, and a repeated index counts once, at its first
+	 * position. Each call replaces the previous requirement as a whole; null or an empty array
+	 * lifts it. The requirement belongs to the index, so it still holds when the config of that
+	 * index is replaced later.
+	 * 
+	 * @param signIndexes 必签的签名索引，对应的手写签名必须已经添加
+	 */
+	protected int setRequiredSigns(int[] signIndexes) {
+		//检查本api状态
+		if(!this.initialized) return TrustSignAPI.ERROR_API_NOT_INITED;
+		
+		LinkedHashSet<Integer> required = new LinkedHashSet<Integer>();
+		if(signIndexes != null) {
+			for(int signIndex : signIndexes) {
+				//检查是否有该签名配置
+				if(findUserSign(signIndex) == null) {
+					return TrustSignAPI.ERROR_WRONG_SIGNINDEX;
+				}
+				required.add(signIndex);
+			}
+		}
+		
+		// Stored only after every index has been found, so a rejected call leaves the previous
+		// requirement as it was.
+		this.requiredSigns = required;
+		return 0;
+	}
 	
 	/**
 	 * 设置业务标识
@@ -584,6 +698,8 @@
 		
 		//恢复数据
 		this.session.clear();
+		// The required indexes refer to the records just cleared.
+		this.requiredSigns.clear();
 		this.sdk.clearCaches();
 		
 		// 清理状态 
@@ -603,6 +719,7 @@
 		
 		//釋放所有的資料
 		this.session.clear();
+		this.requiredSigns.clear();
 		this.sdk.release();
 
 		this.currentConfig = null;
